The get-ready onboarding screen always shows the username of the signed-in user, so it cannot be shown for any other account, such as one whose name is already chosen but which is not yet the current user. Let whoever creates this content supply the username to display. Where none is supplied, the screen must keep showing the current user's name exactly as today.

The bold line under the heading takes its text from one place: the body asks the composer for its user session, takes the current user of that session and reads `getUsername()`. The only constructor takes no arguments and just calls `super(2)`, so nobody creating this content can influence that text. For an onboarding step this is a real limit, because the account being prepared is not necessarily the one the session calls current. Rendering the row with a sample name also needs a session with a user in it.

I want the name to be an optional constructor argument held in a final field. `invoke` gets its two arguments as plain objects, a composer and change flags, and that shape belongs to `Function2`, so the name cannot arrive there. A mutable setter would be worse: the composer would not know that the value had changed, and a shared object could end up showing one caller's name to another. With a final field, each instance shows either its own name or the session's for its whole life, so the choice between the two never flips from one run of the body to the next.

The no-argument constructor stays public and delegates with null, which means that no name was given. Suppose the session's current user is `first_account`. Today `new OnboardingGetReadyScreenLambda()` shows `first_account`, and it still does afterwards, read afresh on every run. There is no way today to get `second_account` on screen while `first_account` is current; passing `second_account` to the new constructor shows exactly that, and the session is not consulted at all. That last point matters for previews, since looking up a session probably fails where none has been provided.

The case I had to decide is an empty string. Falling back to the session for it looks helpful, but a caller who passes a name that happens to be empty would then see a different account's name, which is misleading in a way a blank line is not. So only null falls back, and any other value is shown untouched, without trimming or decoration. I put the choice in a small private method so the body keeps a single assignment, and the text call after it needs nothing new. The comment above that assignment says the name always comes from the session, and the description at the top of the file says the same, so both have to be reworded.

A test should pin down three things: without an argument the text follows the session's current user, including after that user changes and the body runs again; with a name given, that name appears and the session is never asked; and an empty name stays empty instead of turning into the current user's.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an onboarding screen, run through invoke with a Composer and change
  * flags. Inside a padded outer node it places an icon image sized with 22. It then adds a weighted
- * inner box that holds a heading from a string resource and the current user's username in bold.
+ * inner box that holds a heading from a string resource and a username in bold. The username is
+ * the current user's, unless the instance was created with one to show instead.
  * When the flags equal 2 and the composer is skipping, the whole group is skipped instead. Trace
  * events bracket the body when tracing is on.
  */
@@ -111,9 +112,9 @@
             long unspecified = TextUnits.unspecified();
             TextComposables2.Text(comp, null, strings, 3072, 65522, ComposeUtils.getPrimaryTextColor(comp), unspecified);
 
-            // The username is read from the current user of the session tied to this composer, and
-            // it is fetched again on every run of the body.
-            String userName = CoroutineLauncher.getCurrentUser(ComposerHelper.getUserSession(composer)).getUsername();
+            // Either the username given at construction or, when there is none, the one of the
+            // session's current user.
+            String userName = resolveUsername(composer);
 
             long unspecified2 = TextUnits.unspecified();
             TextComposables2.Text(comp, null, null, FontWeight.Companion.getBold(), userName, 199680, 65490, ComposeUtils.getSecondaryTextColor(comp), unspecified2);
@@ -130,8 +131,30 @@
         return Unit.INSTANCE;
     }
 
+    // The username to show, or null to show the one of the session's current user.
+    private final String displayUsername;
+
     public OnboardingGetReadyScreenLambda() {
+        this(null);
+    }
+
+    /*
+     * Creates content that shows the given username in place of the current user's. Null stands for
+     * no username given; any other value, an empty one included, is shown as it is.
+     */
+    public OnboardingGetReadyScreenLambda(String displayUsername) {
         super(2);
+        this.displayUsername = displayUsername;
+    }
+
+    private String resolveUsername(Composer composer) {
+        // The session is left alone when a username was given, so such content does not depend on
+        // a current user.
+        if (displayUsername != null) {
+            return displayUsername;
+        }
+        // Fetched again on every run of the body, from the session tied to this composer.
+        return CoroutineLauncher.getCurrentUser(ComposerHelper.getUserSession(composer)).getUsername();
     }
 
 }
